The redeem confirmation sheet is only useful inside ECommerceOrderSettleActivity. On any other host, tapping Redeem now leaves the sheet open and nothing is submitted. No host, including the settle activity, learns that the user turned the offer down.

Let any screen that shows the sheet opt in to being told the outcome, for the product in question: either the user agreed to redeem, or they declined. Declining should cover the think-again button, the close button, and cancelling the sheet with back or a tap outside. Screens that do not opt in must behave exactly as they do today.

Redeem now finishes by casting the activity to ECommerceOrderSettleActivity. When the cast succeeds, the sheet is dismissed and submitPay is called. When it fails, the `let` block is skipped, so the sheet stays where it is and nothing further happens. Think again and close both call dismiss() and nothing else. The sheet therefore knows exactly one host, and even that host hears about only one of the two possible answers.

The cause is that the outcome is tied to a concrete class, with no general way to hand it over. Adding a second cast for each new screen would make this fragment depend on every screen that uses it. A small nested interface, RedeemResultListener, turns the dependency round: the host declares that it wants the answer, and the fragment only has to look for it. Accepting is a required method, because a listener takes over completing the order. Declining has an empty default body, because some hosts will have nothing to do then.

I considered passing lambdas through newInstance or setting them as a property on the fragment. newInstance packs its values into the arguments bundle, and an ordinary lambda property would not come back when the system recreates the fragment. The restored sheet would then have working buttons and nobody to tell. Looking up the listener from the current host at the moment of the tap avoids this, because a recreated host is found in the same way as the first one.

The lookup tries parentFragment first and then the activity. SubmitOrderAction shows the sheet through activity.supportFragmentManager, so parentFragment is null there and the activity is the candidate. A fragment that shows the sheet through its own child manager is the nearer owner, so it should win over its activity. Both casts are safe casts, so a host that does not implement the interface simply gives null.

Take product id "P100" and an activity that is not ECommerceOrderSettleActivity. Today a tap on Redeem now gives a null cast and the sheet remains open. If that activity implements the interface, the same tap will dismiss the sheet and call onRedeemConfirmed("P100"). Tapping think again today only closes the sheet, while afterwards it will also call onRedeemDeclined("P100"). With ECommerceOrderSettleActivity and no listener, Redeem now still reaches the existing cast, then dismiss() and submitPay() in that order.

Buttons are not the only way out. Back or a tap outside cancels the dialog, and that goes through onCancel rather than through the click handlers. I override onCancel, call super first, and report a decline there. dismiss() does not trigger onCancel, so a button tap does not also produce a cancel report, and accepting is not followed by a false decline. I use onCancel and not onDismiss because onDismiss also runs after an accepted redemption and would need a flag to tell the cases apart.

When a listener is found, it replaces the submitPay path instead of running beside it. Doing both could submit the same order twice if the settle activity ever implements the interface and submits from its own method. That rule belongs in the interface's comment, since an implementer has to know it. In the button handlers I resolve the listener before calling dismiss(), so the lookup does not depend on the fragment's state once dismissal has started. The header comment also has to change, because it says that the other two buttons only dismiss the sheet.

Tests should pin down one accept call with the right product id, and one decline call each for think again, close and cancel. They should also check that a parent fragment is preferred over the activity, and that accepting never reports a decline. For the settle activity without a listener, submitPay must still be called once. A missing product id reaches the listener as an empty string, because that is what the argument properties give.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation that asks the user to redeem star points on an order.
  * newInstance packs the point count and the product id, name and type into the arguments bundle,
  * and the lazy properties read them back. onViewCreated fills in the point text and wires up the
- * three buttons. Redeem now logs a tracking event and, when the host is
- * ECommerceOrderSettleActivity, dismisses the sheet and calls its submitPay. The other two buttons
- * only dismiss the sheet.
+ * three buttons. Redeem now logs a tracking event. It then dismisses the sheet and tells the host's
+ * RedeemResultListener or, without one, calls submitPay when the host is
+ * ECommerceOrderSettleActivity. The other two buttons dismiss the sheet and, like cancelling it,
+ * tell the listener, if there is one, that the user declined.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,21 @@
 
 @AndroidEntryPoint
 class ECommerceOrderRedeemFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's answer. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface RedeemResultListener {
+        /**
+         * The user agreed to redeem. The listener completes the order itself: submitPay is not
+         * called for it.
+         */
+        fun onRedeemConfirmed(productId: String)
+
+        /** The user chose to think again, or closed or cancelled the sheet. */
+        fun onRedeemDeclined(productId: String) {}
+    }
+
     /**
      * Each value is read from the arguments once, on first access, and a missing bundle or key
      * gives an empty string.
@@ -73,6 +90,12 @@
             prodName = productName,
             prodType = productType
         )
+        val listener = findRedeemResultListener()
+        if (listener != null) {
+            dismiss()
+            listener.onRedeemConfirmed(productId)
+            return
+        }
         (requireActivity() as? ECommerceOrderSettleActivity)?.let {
             dismiss()
             it.submitPay()
@@ -80,12 +103,27 @@
     }
 
     private fun onThinkAgainClick(view: View) {
-        dismiss()
+        declineRedeem()
     }
 
     private fun onCloseClick(view: View) {
+        declineRedeem()
+    }
+
+    // Reached by back or a tap outside the sheet, but not by dismiss(), so no answer is told twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findRedeemResultListener()?.onRedeemDeclined(productId)
+    }
+
+    private fun declineRedeem() {
+        val listener = findRedeemResultListener()
         dismiss()
+        listener?.onRedeemDeclined(productId)
     }
+
+    private fun findRedeemResultListener(): RedeemResultListener? =
+        (parentFragment as? RedeemResultListener) ?: (activity as? RedeemResultListener)
 
     companion object {
         fun newInstance(
